Once a pull passes the refresh line, the header keeps following the finger at the same flat resistance, so a long drag carries it as far down as the finger goes. Nothing tells the user that pulling further is pointless. We want an optional limit on how far past the refresh line a finger can stretch the pull, set as a ratio of the header height. Resistance should build up smoothly towards it, and slow drags should still register. UI handlers should be able to read how much of that range is used. With no limit set, dragging must behave exactly as it does today.

Every touch move ends in onMove, which divides the vertical delta by mResistance and hands the result to setOffset. The divisor is the same wherever the header stands. With a resistance of 1.7 a 34 px finger move is worth 20 px at the start position, and it is worth the same 20 px when the header is already hundreds of pixels past the refresh line.

That is fine up to the line, because the pull has a goal there. Past it, isOverOffsetToRefresh is already true and more distance changes nothing, yet the header goes on travelling at full speed. The usual answer in a pull gesture is a rubber band: the further the stretch, the less each finger pixel is worth, until the header practically stops.

I start the extra damping at the refresh line and not at zero. If a bound covered the whole pull, a small setting could put it below the line, and then a release could never refresh. Measuring the range from the line rules that out by construction, and the finger distance needed to reach the refresh position stays what it is now. Expressing the range as a ratio of the header height makes it scale with the header, in the same way as the existing refresh ratio.

For the curve I take the plain overshoot, meaning how far past the line flat resistance would have put the header, and map it to over * max / (over + max). At the line its slope is one, so the resistance continues from mResistance without a kink. For large overshoots it approaches max without passing it. It also has a simple inverse, which I need in order to pick up a drag from any given position.

Some numbers help. Take a header of 100, a refresh line at 120, resistance 1.7 and an over-pull ratio of 1, so the range is 100 and the header can approach 220. A finger that has travelled 204 px puts the header at 120 with or without the limit. At 340 px the flat rule gives 200, while the curve gives 120 + 80 * 100 / 180, about 164.4. At 850 px the flat rule gives 500 and the curve about 199.2.

The tempting smaller change is to scale the divisor in onMove by the current position. I don't want that, for two reasons. A single large delta would be damped by where it starts and not by where it ends, so a fast flick could overshoot the bound. And the result would depend on how the platform happens to slice the gesture into events.

The second reason to avoid it is rounding. PtrFrameLayout computes its target as the current position plus (int) deltaY, and deltaY is probably what getOffsetY returns. Any step smaller than a pixel is therefore lost. Near the bound that matters a great deal: in the example above, going from 850 to 884 px of finger travel moves the header by only about 0.8 px, so a purely incremental scheme would freeze it there however long the finger keeps moving.

So under a limit I keep the finger travel itself, in mDragTravel, and derive the offset as the curve's position minus mCurrentPos. Whatever the caller truncates is still contained in the travel and comes back with the next event. With 1 px moves from rest the first target is about 0.59 and the header stays put; the second is about 1.18 and it moves one pixel. Flat resistance offers 0.59 each time, and truncation turns every one of those into nothing. Pulling back retraces the same curve, to within the pixel that truncation can leave, so a trembling finger does not make the header creep.

Stored travel brings one danger, which is drifting away from the real position. The layout does not apply every offset: a downward one is used only when its handler says a refresh can be done, and the position is clamped at zero. If travel kept growing while the content scrolls, the header would jump as soon as the content reached its top. Before adding a delta I therefore compare the position the travel stands for with mCurrentPos, and if they are a whole pixel or more apart I restart from the current position. Truncation alone always stays under one pixel, so it never triggers this.

The same check covers everything else that can shift the ground during a drag: a position set from code, a new header height, a moved refresh line, a changed resistance or ratio. None of those setters needs to know about the drag. onPressDown also restarts the travel from mCurrentPos, so a fraction left over from an earlier gesture does not leak into the next one.

setCurrentPos stays unrestricted, since the limit concerns fingers and callers may place the header wherever they like. That means a drag can find the header at or beyond the bound, where no finger travel corresponds to the position. There I offer no further downward movement and let upward moves run at flat resistance. The inverse also caps its overshoot one pixel short of max, so its divisor is never zero. A header that code has placed just under the bound will answer an upward drag slowly, because the curve is very flat there; I accept that, as it is the same stiffness a finger meets on the way down.

The default ratio is 0, which means no limit, and onMove then evaluates the very division it has now and passes it to setOffset. A header height of 0 also leaves the range at zero, so the flat rule applies until the header is measured. PtrFrameLayout keeps its indicator in a private field, so it will still need a way to pass the ratio through before an app can turn this on; that belongs in the layout. PtrUIHandler implementations already receive the indicator in onUIPositionChange, so a progress getter from 0 to 1 is directly useful to them. At position 164 in the example it reads 0.44.

One subtlety deserves a comment on getOffsetY. Under a limit its value includes the fraction still owed, so just after a change of direction it can be a small positive number while the finger has begun to move up. It is below one pixel and truncates to zero, so I consider it harmless, but readers should not take its sign for the finger's direction at that scale.

Tests should first pin the default: a 34 px move at resistance 1.7 gives 20 both before and far past the line. With a limit they should check that 204 px still reaches 120, that 340 px lands at 164 in one event or in many to within a pixel, and that very long drags stay under 220. They should also cover 1 px moves adding up, ignored offsets causing no later jump, and a position set beyond the bound giving zero downward and a flat offset upward.

@@ -4,7 +4,9 @@
  * record the last point and a resistance-scaled offset. The position itself changes only through
  * setCurrentPos or copyFrom, which keep the previous value so the predicates can detect crossings
  * of the start, the header height and the refresh line. The refresh line is the header height
- * times a ratio.
+ * times a ratio. Past that line a drag can be limited to an over-pull range, also a ratio of the
+ * header height, in which the resistance grows the closer the position gets to the end of the
+ * range. The limit is off by default and applies to touch input only.
  */
 package lthj.exchangestock.common.ptr.indicator;
 
@@ -43,6 +45,19 @@
     private int mRefreshCompleteY = 0;
 
     /**
+     * How far past the refresh line a finger can stretch the pull, as a ratio of the header
+     * height; 0 or less means no limit, and the resistance is then the same at any distance.
+     */
+    private float mRatioOfHeaderToOverPull = 0f;
+
+    /**
+     * The finger travel in px, counted from the start position, that the current drag stands for.
+     * It is only kept up to date while the over-pull is limited, and it holds the fractions of a
+     * pixel that the int position cannot.
+     */
+    private float mDragTravel = 0f;
+
+    /**
      * 是否被按下
      *
      * @return
@@ -55,6 +70,12 @@
         return mResistance;
     }
 
+    /**
+     * The finger travel needed for one px of movement. With an over-pull limit this holds up to
+     * the refresh line, and the resistance grows from this value past it.
+     *
+     * @param resistance
+     */
     public void setResistance(float resistance) {
         this.mResistance = resistance;
     }
@@ -126,6 +147,20 @@
     }
 
     /**
+     * How much of the over-pull range is used: 0 up to the refresh line, 1 at the end of the range
+     * or past it. Always 0 when the over-pull is not limited.
+     *
+     * @return
+     */
+    public float getOverPullProgress() {
+        final int over = mCurrentPos - getOffsetToRefresh();
+        if (!hasOverPullLimit() || over <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) over / getMaxOverPull());
+    }
+
+    /**
      *  按下时记录当前位置和按下点坐标
      * @param x
      * @param y
@@ -134,6 +169,9 @@
         mIsUnderTouch = true;
         // Snapshot used by hasMovedAfterPressedDown.
         mPressedPos = mCurrentPos;
+        // A new drag starts from wherever the header is now, without the fraction of a pixel
+        // that the previous drag may have left.
+        mDragTravel = travelForPosition(mCurrentPos);
         // PointF 点坐标
         mPtLastMove.set(x, y);
     }
@@ -144,9 +182,14 @@
      * @param y
      */
     protected void onMove(float x, float y, float offsetXFromLastMove, float offsetYFromLastMove) {
-        // Only the vertical delta is damped: a 34 px finger move with resistance 1.7 gives an
-        // offset of 20, while the horizontal delta is kept as is.
-        final float newOffsetY = offsetYFromLastMove / mResistance;
+        // Only the vertical delta is damped: without an over-pull limit a 34 px finger move with
+        // resistance 1.7 gives an offset of 20, while the horizontal delta is kept as is.
+        final float newOffsetY;
+        if (hasOverPullLimit()) {
+            newOffsetY = limitedOffset(offsetYFromLastMove);
+        } else {
+            newOffsetY = offsetYFromLastMove / mResistance;
+        }
         setOffset(offsetXFromLastMove, newOffsetY);
     }
 
@@ -165,6 +208,64 @@
     protected void setOffset(float x, float y) {
         mOffsetX = x;
         mOffsetY = y;
+    }
+
+    /**
+     * The offset from the current position to the one the finger asks for, with the over-pull
+     * limit applied.
+     *
+     * @param fingerOffset undamped vertical delta of this move
+     * @return
+     */
+    private float limitedOffset(float fingerOffset) {
+        if (mCurrentPos - getOffsetToRefresh() >= getMaxOverPull()) {
+            // Only code can put the position here, no finger travel leads to it. The finger can
+            // not pull any further, but it can push back.
+            return Math.min(0f, fingerOffset / mResistance);
+        }
+        // A caller that truncates the offset stays less than 1 px away from the travel. A larger
+        // gap means that the last offset was not applied, or that the position, the header height
+        // or the refresh line was changed meanwhile, so start again from the current position.
+        if (Math.abs(positionForTravel(mDragTravel) - mCurrentPos) >= 1) {
+            mDragTravel = travelForPosition(mCurrentPos);
+        }
+        mDragTravel += fingerOffset;
+        return positionForTravel(mDragTravel) - mCurrentPos;
+    }
+
+    /**
+     * The position a limited drag has after the given finger travel. It follows the flat
+     * resistance up to the refresh line and approaches the end of the over-pull range past it.
+     *
+     * @param travel
+     * @return
+     */
+    private float positionForTravel(float travel) {
+        final float flatPos = travel / mResistance;
+        final float over = flatPos - getOffsetToRefresh();
+        if (over <= 0) {
+            return flatPos;
+        }
+        // With a range of 100, going 80 past the line becomes 44.4 and 380 becomes 79.2.
+        final int max = getMaxOverPull();
+        return getOffsetToRefresh() + over * max / (over + max);
+    }
+
+    /**
+     * The reverse of positionForTravel.
+     *
+     * @param pos
+     * @return
+     */
+    private float travelForPosition(int pos) {
+        final int line = getOffsetToRefresh();
+        if (!hasOverPullLimit() || pos <= line) {
+            return pos * mResistance;
+        }
+        // The end of the range would take endless travel, so stop 1 px before it.
+        final int max = getMaxOverPull();
+        final float over = Math.min(pos - line, max - 1);
+        return (line + over * max / (max - over)) * mResistance;
     }
 
     /**
@@ -212,6 +313,34 @@
     }
 
     /**
+     * Limits how far past the refresh line a finger can stretch the pull. With a header of 100 and
+     * a ratio of 0.5 the pull gets closer and closer to 50 px past the line.
+     *
+     * @param ratio ratio of the header height, 0 or less for no limit
+     */
+    public void setRatioOfHeaderHeightToOverPull(float ratio) {
+        mRatioOfHeaderToOverPull = ratio;
+    }
+
+    public float getRatioOfHeaderToOverPull() {
+        return mRatioOfHeaderToOverPull;
+    }
+
+    /**
+     * The length in px of the over-pull range, 0 or less when the over-pull is not limited.
+     *
+     * @return
+     */
+    public int getMaxOverPull() {
+        return (int) (mRatioOfHeaderToOverPull * mHeaderHeight);
+    }
+
+    private boolean hasOverPullLimit() {
+        // Also false before the header height is known.
+        return getMaxOverPull() > 0;
+    }
+
+    /**
      *  刷新的比例尺
      */
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
@@ -227,6 +356,13 @@
         return mOffsetX;
     }
 
+    /**
+     * The damped vertical offset of the last move. With an over-pull limit it also contains the
+     * fraction of a pixel that earlier moves left over, so below 1 px its sign may differ from the
+     * direction of the finger.
+     *
+     * @return
+     */
     public float getOffsetY() {
         return mOffsetY;
     }
@@ -239,6 +375,11 @@
         return mCurrentPos;
     }
 
+    /**
+     * Sets the position as given; the over-pull limit only applies to the offsets of a drag.
+     *
+     * @param current
+     */
     public final void setCurrentPos(int current) {
         // The previous position is stored first so that the predicates and the onUpdatePos hook
         // see both values.
@@ -249,8 +390,8 @@
     }
 
     public void copyFrom(PtrIndicator other) {
-        // Copies only the positions and the header height; the refresh offset, ratio and touch
-        // state are neither copied nor recomputed.
+        // Copies only the positions and the header height; the refresh offset, both ratios and
+        // the touch state, including the drag travel, are neither copied nor recomputed.
         mCurrentPos = other.mCurrentPos;
         mLastPos = other.mLastPos;
         mHeaderHeight = other.mHeaderHeight;
